The discover adapter takes its list of items once, in the constructor, and offers no way to change it afterwards. To show fresh results or load more entries, the screen has to build a whole new adapter. That throws away the adapter's state and probably resets the list. The grid-or-list choice is also fixed at construction.

The screen should be able to replace the items, append more, and switch between grid and list spacing on the existing adapter. Rows that appending affects must be redrawn correctly. It should also be able to ask which item sits at a given position.

The adapter keeps its data in a private `items` list that only the constructor assigns. `getItemCount` returns `items.size() + 1` for the header row. `onBindViewHolder` reads `items.get(position - 1)` directly. `useGridLayout` is also set only in the constructor. Nothing on the class lets a caller hand over a new list or tell the RecyclerView what changed. The fragment builds the adapter with `new DiscoverAdapter(view, list, list.size() > 5, ...)`, so any refresh probably means building and attaching a brand new adapter. The `TYPE_HEADER` holder wraps the same `headerView` every time, so the header is simply handed to a fresh adapter.

What I want is a small set of public operations on the adapter itself. One replaces the item list. One appends items. One switches grid spacing on or off. One maps an adapter position back to its item. Each must send the right notification so the RecyclerView redraws only what it has to, or everything when that is the honest answer.

Replacing the list is the simple case. `setItems` stores the new list and calls `notifyDataSetChanged`. A full replacement can change every row, so a finer notification would need a diff, which is more than this adapter needs. If null is passed, I store an empty `ArrayList`. `getItemCount` dereferences `items` without a check, so storing null would crash on the next layout pass. With an empty list, only the header is shown, which matches what the bind method already does for an empty list.

Appending is where the real subtlety is, and it comes from the grid padding code. In grid mode the padding of every row depends on `getItemCount() % 2`. When the count, header included, is even, position 1 gets 10 on every side and later rows alternate between (10,0,5,10) and (5,0,10,10). When the count is odd, rows alternate between (5,5,10,5) and (10,5,5,5). So appending an odd number of items flips the parity and changes the padding of rows that are already on screen. A bare `notifyItemRangeInserted` would leave those rows with stale padding.

Take five items in grid mode. The count is 6, which is even. Position 1 is padded (10,10,10,10), position 2 is (10,0,5,10) and position 3 is (5,0,10,10). Append one item and the count becomes 7, which is odd. Position 1 should now be (10,5,5,5), position 2 (5,5,10,5) and position 3 (10,5,5,5). If I only announce the insertion at position 6, positions 1 to 5 keep their old padding. So when the adapter is in grid mode, the list was not empty and the number of new items is odd, I also call `notifyItemRangeChanged(1, oldCount)`. That rebinds exactly the existing item rows and leaves the header alone. Appending two items instead takes the count from 6 to 8. The parity stays even, every existing row keeps its padding, and the insertion notice alone is correct.

In list mode the padding is (10, top, 10, 10), where top is 10 only for position 1. That does not depend on the count, so appending never needs to rebind old rows there. The extra change notice is guarded by `useGridLayout` for that reason.

The insertion positions follow the rule already stated in the class comment: item i sits at position i + 1. New items that start at list index `oldCount` therefore start at adapter position `oldCount + 1`. Since the new rows land after all existing ones, the positions of the old rows do not shift. The insert and change notices therefore do not interfere with each other, whatever order the RecyclerView processes them in.

I considered calling `items.addAll(moreItems)` on the existing list and rejected it. That list is the caller's own object, passed straight through the constructor. It may be fixed-size or unmodifiable, in which case `addAll` throws. Even when it is mutable, the fragment would find its own list changed underneath it. Instead, `addItems` builds a new `ArrayList` from the current items plus the new ones and stores that. Neither input is touched. An empty or null batch returns early, because there is nothing to insert and nothing to rebind.

The grid switch follows the same reasoning as `setItems`. Toggling `useGridLayout` changes the padding of every item row, so `notifyDataSetChanged` is the accurate notice. When the value does not actually change, I return early and skip a pointless full rebind. The adapter only controls padding, not the layout manager. The Javadoc therefore says that the caller still has to set the matching layout manager on its RecyclerView. A getter sits next to the setter, so the fragment can ask which mode is active instead of keeping its own copy of the flag.

`getItem(position)` maps an adapter position to an item. It returns null for the header and for any position outside the list, and otherwise returns `items.get(position - 1)`. I also use it in `onBindViewHolder` in place of the direct index, so the off-by-one shift lives in one place. The bind method already returns early when the item is null, so a position that has gone stale after a replacement now ends quietly instead of throwing `IndexOutOfBoundsException`. For every valid position the result is the same element as before. The comment above that line currently says position 1 binds `items.get(0)`. I rewrite it so it stays accurate once the call goes through `getItem`.

I am leaving the SoundCloud part of the bind untouched. The `soundcloudUrl` field is overwritten on every artist bind and copied by `SoundcloudResolveTask` when that task is created, and that does not change here. After `setItems` or `addItems`, the rebound rows simply run that code again for their new artists. `songs` is still replaced with a fresh list on each SoundCloud-enabled bind, exactly as its comment says. The shared `imageCache` is static and keyed by URL, so refreshed rows can still reuse bitmaps loaded before the refresh.

For existing callers nothing changes. The constructor signature, `getItemCount`, `isHeaderPosition`, the view types and the public static fields stay as they are. So the fragment's `adapter.getItemCount() < 6` check and its construction call behave as today. `PlayStateCallback`, `SoundcloudResolveTask`, `ImageLoadTask` and `SectionPagerAdapter` only reach the static cache or hold a reference to the adapter, and none of that is affected. No new imports are needed: `ArrayList` and `List` are already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should cover the following. After `setItems` with three items, `getItemCount` is 4, `getItem(0)` is null and `getItem(1)` is the first item. `setItems(null)` leaves a count of 1. `addItems` must not modify the list given to the constructor or the batch passed in, even when those lists are unmodifiable. In grid mode with five items, appending one should produce an insertion notice at position 6 for one item and a change notice for positions 1 through 5. Appending two should produce only the insertion notice. In list mode, appending one item should produce only the insertion notice. Finally, `setUseGridLayout` with the current value should not trigger any notification.

@@ -41,10 +41,19 @@
 
     public static int TYPE_HEADER = 0;
 	public static int TYPE_ITEM = 1;
+    /**
+     * Chooses grid or list padding for the item rows. Set at construction and switchable later;
+     * the RecyclerView's layout manager is the caller's to match.
+     */
     private boolean useGridLayout = true;
 
 	private final View headerView;
 
+	/**
+	 * Items shown below the header. The list passed to the constructor may later be replaced
+	 * through setItems or extended through addItems, so the screen can refresh without building
+	 * a new adapter.
+	 */
 	private List<DiscoverItem> items;
 
     /**
@@ -70,6 +79,56 @@
 	}
 	
 	
+	/**
+	 * Replaces every item below the header and redraws the list. Passing null leaves an empty
+	 * list, so only the header stays on screen.
+	 */
+	public void setItems(List<DiscoverItem> newItems) {
+		this.items = (newItems != null) ? newItems : new ArrayList<DiscoverItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones. Neither the current list nor the one passed in is
+	 * modified; both are copied into a new list, so fixed-size lists can be used. In grid layout
+	 * the padding of every row depends on whether the total count is odd or even, so when an odd
+	 * number of items arrives the existing rows are rebound as well.
+	 */
+	public void addItems(List<DiscoverItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int oldCount = (items != null) ? items.size() : 0;
+		List<DiscoverItem> merged = new ArrayList<DiscoverItem>(oldCount + moreItems.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		this.items = merged;
+
+		// Item i sits at position i + 1 because position 0 is the header.
+		notifyItemRangeInserted(oldCount + 1, moreItems.size());
+		if (useGridLayout && oldCount > 0 && moreItems.size() % 2 == 1) {
+			notifyItemRangeChanged(1, oldCount);
+		}
+	}
+
+	/**
+	 * Switches between grid and list padding and rebinds every row. The caller still has to set
+	 * the matching layout manager on its RecyclerView.
+	 */
+	public void setUseGridLayout(boolean useGridLayout) {
+		if (this.useGridLayout == useGridLayout) {
+			return;
+		}
+		this.useGridLayout = useGridLayout;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseGridLayout() {
+		return useGridLayout;
+	}
+
 	public boolean isHeaderPosition(int position) {
 		return (position == 0);
 	}
@@ -83,6 +142,17 @@
 	@Override
 	public int getItemCount() {
 		return items.size() + 1;
+	}
+
+	/**
+	 * Returns the item bound at the given adapter position, or null for the header row and for
+	 * positions outside the list.
+	 */
+	public DiscoverItem getItem(int position) {
+		if (position < 1 || items == null || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -102,8 +172,9 @@
 			return;
 		}
 		
-		// Shift by one to skip the header row: position 1 binds items.get(0).
-		DiscoverItem item = items.get(position - 1);
+		// getItem shifts by one to skip the header row: position 1 binds the first item, and a
+		// position past the end gives null.
+		DiscoverItem item = getItem(position);
 		if (item == null) {
 			return;
 		}
